When the tab query comes back empty, the "more" screen shows nothing at all. There is no grid, no text and no hint about why. A user cannot tell an empty configuration from a screen that failed to load.

The screen should show a short, translatable message in place of the grid whenever no tabs qualify. The grid should come back as soon as a later reload finds tabs again, for example when the screen resumes. Screens that do have tabs must look and behave exactly as they do now.

Today the activity builds its grid from `mFlexibletabDao.findAll` in two places. One is `onCreate` and the other is `onResume`, and each assembles the same pair of `Condition`s: `tabName` NOT_EQUALS null and `tabName` NOT_EQUALS "my accounts". Both join them with `LogicalOperation.AND` in a `ConditionBuilder`, wrap the result in a fresh `TabsAdapter` and set it on `mGrid` together with `mSubjectListListener`. Nothing looks at the size of the list. When it is empty, `getCount` returns 0 and the `GridView` draws no cells, so the screen is blank below whatever else `more_tabs` holds.

A blank screen is the weak spot here. Tabs come from stored data, so it is quite possible for a configuration to contain only the "my accounts" tab, or none. In that case the user lands on an empty area with no sign that this is expected. The options menu and the back-key confirmation still work, but nothing on the page says there is simply nothing to pick.

`AdapterView` already handles this case through `setEmptyView`. Once a view is registered, the grid compares its adapter's `isEmpty()` result and swaps visibility between itself and that view. It does so when the empty view is set, when the adapter is set, and when the data observer fires. That is less code than checking `tabnames.size()` myself and toggling two visibilities by hand. It also stays correct if anything later calls `notifyDataSetChanged` on a changed adapter.

The catch is that the empty view must live in the layout hierarchy, and I do not want to depend on an id in `more_tabs` that may not exist. So I build a `TextView` in code after `findViewById(R.id.myGrid)` and add it to the grid's parent. I give it `ViewGroup.LayoutParams` of MATCH_PARENT in both directions, and the parent converts those to its own type if needed. It starts `View.GONE` and gets `Gravity.CENTER`, so wherever the parent places it, the text sits in the middle of the space the grid would have used. If the parent is probably a vertical `LinearLayout` with the grid filling it, the hidden grid frees that space for the message. If it is a `RelativeLayout`, the message simply overlays the same region. This needs the new `android.view.Gravity` import. `TextView`, `View` and `ViewGroup` are already imported.

For the text I follow the file's translation pattern: a fallback string plus a key for `mLocaleChanger.translate`. This is the same two-argument call `onCreateOptionsMenu` and `functionDialogLogout` use. No resource string for this message exists that I can rely on, so the fallback is a literal English sentence and the key is "android.notabs". Until the properties carry that key, `translate` probably hands back the fallback, which is what the other calls rely on for missing keys. `mLocaleChanger` is inherited from `BaseFragmentActivity`. It is probably ready once `super.onCreate` has returned, because the dialog and menu code use it without any setup of their own, but that still has to be checked when running the screen.

Since both lifecycle methods now need the same steps plus one more, I move the query, adapter creation, `setAdapter`, click listener and `setEmptyView` into one private `loadTabs` method. `onCreate` and `onResume` then call it. The alternative is to add a `setEmptyView` line to both copies, which would leave two identical query blocks that must stay in sync. One method removes that risk and keeps the conditions described in one place. Calling `setEmptyView` inside `loadTabs`, after `setAdapter`, makes the visibility check run directly against the new adapter on every load. I do not have to depend on whether `GridView.setAdapter` re-checks emptiness itself.

Ordering in `onResume` stays the same: `AppConstants.FLAG_ON_STOPED` is reset, `menuProduct.clear()` runs, then the tabs load, then `super.onResume()`. In `onCreate`, `setContentView` and the flag reset still come first. Then the grid is found, the empty view is created next to it, and the first load runs. The click listener, the adapter's `getView`, the options menu and the exit dialog are untouched.

Take a DAO result of [] as a first example. Today `TabsAdapter.getCount()` is 0, the grid is visible but empty, and the user sees nothing. With the new lines the grid goes GONE and the centered message becomes VISIBLE. Without a translation, that message reads "No services are available at the moment.".

Now take a result of two tabs named "MY CARDS" and "loans". Both before and after the change, the cells show "My cards" and "Loans" through `createCapitalize`, with icons from `ImageHelper` keyed by those names. The empty view stays GONE, so screens with tabs look exactly as before.

The case that changes over time needs care. The screen may open with no tabs and resume later with some, or the other way round. Because the same `TextView` stays registered and each `loadTabs` call sets a new adapter and then calls `setEmptyView`, the visibility follows whichever result is current. On a configuration change the activity is recreated, so `onCreate` builds a new empty view inside the new hierarchy and the old one goes with the old views. `createEmptyView` is called only from `onCreate`, so resumes never stack extra copies in the parent.

I leave `findAll` returning null alone. Today that would already fail in the `TabsAdapter` constructor's `new ArrayList<FlexibleTabs>(tabs)`, and this change is about an empty result, not a missing one. The file's header comment describes what `onCreate` and `onResume` do, so I extend it by one clause about the message. The field comment on the new view says how the grid switches to it. The old query comment moves into `loadTabs` so it still describes the query it sits next to.

A test should check both branches. With a DAO stub returning an empty list, after `onCreate`/`onResume` the grid's visibility is GONE and the added `TextView` is VISIBLE with the translated or fallback text. With a stub returning tabs, the grid is VISIBLE, the empty view is GONE, and tapping a cell still sets `selectedtab` and starts the same activity as before. It should also check that switching the stub from empty to non-empty between two `onResume` calls brings the grid back, and that the parent holds exactly one empty view after several resumes.

@@ -2,7 +2,8 @@
  * Shows a grid of flexible tabs loaded through FlexibletabDao and sends a tapped tab to one of
  * three screens according to its flags. onCreate and onResume both query the DAO and build a new
  * TabsAdapter, which copies the list and draws each cell with an icon looked up by tab name and a
- * capitalized title. The click listener stores the tapped tab in the static selectedtab. For
+ * capitalized title; when the query finds no tabs a translated message takes the grid's place.
+ * The click listener stores the tapped tab in the static selectedtab. For
  * product tabs it also puts the collected products in AppConstants.ProductList before starting
  * ProductActivity. The lifecycle methods keep AppConstants.FLAG_ON_STOPED false while the screen
  * is active and may set it on stop, and the back key asks for confirmation before finishing.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +66,11 @@
 	private TabsAdapter tabsAdapter;
 	GridView mGrid;
 	/**
+	 * Message shown in place of the grid when the DAO returns no tabs; the grid swaps between
+	 * itself and this view through setEmptyView.
+	 */
+	private TextView mEmptyView;
+	/**
 	 * Products gathered from the tapped tab's menu items. It is emptied only in onResume, so items
 	 * added by a click stay until the screen resumes again.
 	 */
@@ -78,15 +85,9 @@
 		setContentView(R.layout.more_tabs);
 		AppConstants.FLAG_ON_STOPED = false;
 		mGrid = (GridView) findViewById(R.id.myGrid);
-		// The DAO gets two conditions on tabName joined with AND: NOT_EQUALS null and NOT_EQUALS
-		// "my accounts". onResume builds the same query.
-		Condition istabname=new Condition("tabName",ComparisonOperator.NOT_EQUALS,null);
-		Condition isstandartbanking=new Condition("tabName",ComparisonOperator.NOT_EQUALS,"my accounts");
-		ConditionBuilder builder=new ConditionBuilder(istabname).and(LogicalOperation.AND,isstandartbanking);
-		List<FlexibleTabs> tabnames=mFlexibletabDao.findAll(builder);
-		tabsAdapter = new TabsAdapter(this,tabnames,isLeftToRight());
-		mGrid.setAdapter(tabsAdapter);
-		mGrid.setOnItemClickListener(mSubjectListListener);
+		mEmptyView = createEmptyView();
+		// onResume runs the same load again.
+		loadTabs();
 	}
 
 	private AdapterView.OnItemClickListener mSubjectListListener = new AdapterView.OnItemClickListener() {
@@ -179,16 +180,9 @@
 		// Clearing here keeps products from an earlier tap out of the next list sent to
 		// ProductActivity.
 		menuProduct.clear();
-		Condition istabname=new Condition("tabName",ComparisonOperator.NOT_EQUALS,null);
-		Condition isstandartbanking=new Condition("tabName",ComparisonOperator.NOT_EQUALS,"my accounts");
-		ConditionBuilder builder=new ConditionBuilder(istabname).and(LogicalOperation.AND,isstandartbanking);
-		List<FlexibleTabs> tabnames=mFlexibletabDao.findAll(builder);
 		// The adapter is rebuilt from a fresh query rather than refreshed, so tab changes made
-		// while the screen was away show up. The click listener is then set on the grid again.
-		tabsAdapter = new TabsAdapter(this,tabnames,isLeftToRight());
-		tabsAdapter.notifyDataSetChanged();
-		mGrid.setAdapter(tabsAdapter);
-		mGrid.setOnItemClickListener(mSubjectListListener);
+		// while the screen was away show up, and the empty message follows the new result.
+		loadTabs();
 		super.onResume();
 	}
 
@@ -216,6 +210,45 @@
 	{
 		AppConstants.FLAG_ON_STOPED = false;
 		super.onDestroy();
+	}
+	/**
+	 * Queries the DAO, sets a new TabsAdapter and the click listener on the grid, and registers
+	 * mEmptyView so the grid hides itself and shows the message while the result is empty.
+	 */
+	private void loadTabs()
+	{
+		// The DAO gets two conditions on tabName joined with AND: NOT_EQUALS null and NOT_EQUALS
+		// "my accounts".
+		Condition istabname=new Condition("tabName",ComparisonOperator.NOT_EQUALS,null);
+		Condition isstandartbanking=new Condition("tabName",ComparisonOperator.NOT_EQUALS,"my accounts");
+		ConditionBuilder builder=new ConditionBuilder(istabname).and(LogicalOperation.AND,isstandartbanking);
+		List<FlexibleTabs> tabnames=mFlexibletabDao.findAll(builder);
+		tabsAdapter = new TabsAdapter(this,tabnames,isLeftToRight());
+		tabsAdapter.notifyDataSetChanged();
+		mGrid.setAdapter(tabsAdapter);
+		mGrid.setOnItemClickListener(mSubjectListListener);
+		// Setting the empty view after the adapter makes the grid check the new adapter at once.
+		mGrid.setEmptyView(mEmptyView);
+	}
+	/**
+	 * Builds the message shown when no tabs are found and adds it to the grid's parent. It starts
+	 * hidden; the grid makes it visible only while its adapter is empty.
+	 */
+	private TextView createEmptyView()
+	{
+		// The English text is the fallback passed to the translator with the key "android.notabs".
+		String empty = mLocaleChanger.translate("No services are available at the moment.", "android.notabs");
+
+		TextView emptyView = new TextView(this);
+		emptyView.setText(empty);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) mGrid.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return emptyView;
 	}
 	/**
 	 * Upper-cases the first character and lower-cases the rest, so "MY CARDS" becomes "My cards".
